The checks for attachments, values, multipart parts and the `nur` names each walk their list by hand, fetch the entry by position (sometimes several times) and put the indexed field path together themselves. The rules drown in index arithmetic, and a slip in one bracket would point the user to the wrong entry. Have the path of a list entry built in one way for all four lists, so that each rule works on the entry and its path only. Findings, their field paths, message keys, arguments and order must stay exactly as they are.

Four lists in this validator are walked with counting loops: the attachments and values in `check`, the multipart parts in `checkMethodAndBody`, and the `nur` names in `checkFieldsPerFilePart`. Each loop has the same two jobs before any rule is applied. It picks the entry with `get`, and it glues an opening bracket, the counter and a closing bracket onto a field name. None of that is validation, yet it takes up a good share of those lines.

The awkwardness shows most in two of them. The attachment loop calls `step.attachmentsOrEmpty().get(i)` twice and spells out the `beilagen` path twice, once bare and once with `.endung` behind it. The `nur` loop calls `only.get(j)` twice in one condition and then writes the same indexed path twice in one `report.add` call, as field and as message argument. If those two copies ever drift apart, the finding sits on one entry while its text names another, and nothing in the compiler would notice.

What all four loops really want is "for each entry, give me the entry and its path". So I put that into one small static generic method, `eachEntry`, which takes the list, the path of the list field and a `BiConsumer` receiving the entry and the indexed path. The counter and the brackets then exist once. `checkPart` already takes exactly these two arguments in this order, so it can be passed as a method reference, and the multipart loop shrinks to a single statement.

An enhanced for loop would be the obvious simpler idiom, but it does not fit: the index is part of the reported path, so I would have to carry a separate counter beside it, which is worse than what is there. Streaming over an `IntRange` style sequence keeps the `get(i)` and the bracket gluing at every place. Pulling out only a path-building function would fix the brackets but leave the repeated lookups. Handing over entry and path together removes both.

The value rules are long enough that I do not want them as a lambda inside `check`. They move into `checkValue(ValueSpec value, String field)`, shaped like `checkPart`, with their comments. The body is the same: a missing or blank name gives `feld.fehlt` on the `.name` path, a source count other than one gives `quelle.genau.eine`, then the json and xml paths are checked. The attachment step stays a short lambda because it only calls `checkExtract` and `checkAttachmentExtension`, and the `nur` rule stays one because it is a single condition.

Take a step whose prefix is `schritte[2].` and whose second value has a blank name and both json and header set. Today the loop reaches `i` equal to 1, builds `schritte[2].werte[1]`, reports `feld.fehlt` on `schritte[2].werte[1].name`, counts two sources and reports `quelle.genau.eine` on `schritte[2].werte[1]`. Afterwards `eachEntry` gets `schritte[2].werte` as its field, appends `[1]`, and `checkValue` makes the same two reports in the same order, with the same arguments.

For the `nur` names, suppose the part's field is `schritte[0].multipart[0]` and the names are "a", "b" and a single space. The present loop reports only the third, with `schritte[0].multipart[0].nur[2]` both as the field and as the argument of `feld.fehlt`. The new form passes `schritte[0].multipart[0].nur` as the list path and uses the resulting `entryField` for both, so the two can no longer differ.

Null entries deserve a look. The `nur` rule tests for null today, so the helper must hand a null entry through untouched instead of skipping or rejecting it; a plain `get` followed by `accept` does that. For the same reason I avoid copying the list through `List.copyOf`, which throws on null elements. An empty list simply runs no check, as now. The list accessors for attachments and values are also called once per list instead of more than once per iteration, which should make no difference, as they are probably plain getters on the step spec; that is worth a quick check.

Order matters because the findings go into `report` as they arise. The attachment lambda therefore still runs both checks for one entry before moving to the next, instead of running one check over all attachments and then the other. The values still follow the attachments and come before the error paths. In the `nur` lambda the path parameter needs its own name, since `field` is already a parameter of the enclosing method and a lambda may not redeclare it.

Nothing changes for the outside. `TargetValidator` creates the instance and calls `check` with the index and the known value names, and both signatures stay. The only new dependency is `java.util.function.BiConsumer`. A test should pin the complete ordered findings for a step with two faulty attachments, two faulty values and a blank `nur` name that is not first, because a wrong index or a swapped order would show up there at once, while a test with only one entry per list would miss both.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /** Prüft einen einzelnen Schritt eines Ziels. */
 final class StepValidator {
@@ -60,28 +61,11 @@
         // is reported even when the form count is also wrong.
         checkResultForm(step.result(), prefix + "ergebnis");
         checkExtract(step.result(), prefix + "ergebnis");
-        for (int i = 0; i < step.attachmentsOrEmpty().size(); i++) {
-            checkExtract(step.attachmentsOrEmpty().get(i), prefix + "beilagen[" + i + "]");
-            checkAttachmentExtension(
-                    step.attachmentsOrEmpty().get(i),
-                    prefix + "beilagen[" + i + "].endung");
-        }
-        // each value needs a name and exactly one source: json, xml or header
-        for (int i = 0; i < step.valuesOrEmpty().size(); i++) {
-            ValueSpec value = step.valuesOrEmpty().get(i);
-            String field = prefix + "werte[" + i + "]";
-            if (value.name() == null || value.name().isBlank()) {
-                report.add(field + ".name", "feld.fehlt", field + ".name");
-            }
-            // Sources are counted by non-null, so an empty json string still counts; a value with
-            // both json and header set counts 2 and is reported.
-            int sources = count(value.json(), value.xml(), value.header());
-            if (sources != 1) {
-                report.add(field, "quelle.genau.eine", field);
-            }
-            path(field + ".json", value.json(), true);
-            path(field + ".xml", value.xml(), false);
-        }
+        eachEntry(step.attachmentsOrEmpty(), prefix + "beilagen", (attachment, field) -> {
+            checkExtract(attachment, field);
+            checkAttachmentExtension(attachment, field + ".endung");
+        });
+        eachEntry(step.valuesOrEmpty(), prefix + "werte", this::checkValue);
         if (step.error() != null) {
             // Error code and text paths pick JSON or XPath from a leading $ rather than from a
             // fixed form.
@@ -136,10 +120,7 @@
         if ((method.equals("POST") || method.equals("PUT")) && !hasBody && !hasMultipart) {
             report.add(prefix + "anfrage", "anfrage.leer");
         }
-        List<PartSpec> parts = step.multipartOrEmpty();
-        for (int i = 0; i < parts.size(); i++) {
-            checkPart(parts.get(i), prefix + "multipart[" + i + "]");
-        }
+        eachEntry(step.multipartOrEmpty(), prefix + "multipart", this::checkPart);
     }
 
     private void checkPart(PartSpec part, String field) {
@@ -176,13 +157,12 @@
         if (part.fileName() != null) {
             report.add(field + ".dateiname", "multipart.felder.schluessel", "dateiname");
         }
-        List<String> only = part.onlyOrEmpty();
-        for (int j = 0; j < only.size(); j++) {
+        eachEntry(part.onlyOrEmpty(), field + ".nur", (name, entryField) -> {
             // Each blank entry is reported with its own index, e.g. multipart[0].nur[2].
-            if (only.get(j) == null || only.get(j).isBlank()) {
-                report.add(field + ".nur[" + j + "]", "feld.fehlt", field + ".nur[" + j + "]");
-            }
-        }
+            if (name == null || name.isBlank()) {
+                report.add(entryField, "feld.fehlt", entryField);
+            }
+        });
     }
 
     private void checkTemplates(int index, Set<String> earlier) {
@@ -238,6 +218,21 @@
         } else if (ResultStore.isReservedExtension(attachment.attachmentExtension())) {
             report.add(field, "beilage.endung.reserviert", attachment.attachmentExtension());
         }
+    }
+
+    private void checkValue(ValueSpec value, String field) {
+        // each value needs a name and exactly one source: json, xml or header
+        if (value.name() == null || value.name().isBlank()) {
+            report.add(field + ".name", "feld.fehlt", field + ".name");
+        }
+        // Sources are counted by non-null, so an empty json string still counts; a value with
+        // both json and header set counts 2 and is reported.
+        int sources = count(value.json(), value.xml(), value.header());
+        if (sources != 1) {
+            report.add(field, "quelle.genau.eine", field);
+        }
+        path(field + ".json", value.json(), true);
+        path(field + ".xml", value.xml(), false);
     }
 
     private void checkPoll(PollSpec poll) {
@@ -295,6 +290,16 @@
     }
 
     /**
+     * Runs check on every entry of a list field in order, passing the entry, which may be null,
+     * and its indexed path such as schritte[2].werte[0].
+     */
+    private static <T> void eachEntry(List<T> entries, String field, BiConsumer<T, String> check) {
+        for (int i = 0; i < entries.size(); i++) {
+            check.accept(entries.get(i), field + "[" + i + "]");
+        }
+    }
+
+    /**
      * Counts non-null arguments; blank strings count as present.
      */
     private static int count(String... values) {
